When a button clicked through the test helper throws on the event thread, the test never learns of it. The exception is printed by Swing's default handler, and the test goes on to wait for a dialog that will never come, failing 20 seconds later with a bare timeout. Clicking a button whose text matches nothing fails the same way. Failures raised by a click, or by the OK press of an input dialog, should fail the test promptly, with the real exception as the cause. A test should also be able to check for such failures at its end by calling checkClicks().

The helper drives the Swing program from the test thread. `click(AbstractButton)` posts `button.doClick()` with `invokeLater` and returns at once. That is deliberate: the Javadoc notes that the click may open a modal dialog, and `invokeAndWait` would then block the test until the dialog closed, which only the test can do. The price is that the click runs on the event thread, cut off from the test. Any `RuntimeException` or `Error` thrown by an action listener goes to the event thread's uncaught handler. The test thread carries on as if nothing happened.

What the test does next is nearly always a wait. `answer` and `input` call `dialog(title)`, which polls `Window.getWindows()` through `waitFor` for up to 20000 ms. If the listener threw before it opened its dialog, that poll can only time out, and the message is "Timed out waiting for dialog ..." with no hint of the real cause. The stack trace ends up somewhere in the console output. It is not attached to the failing assertion.

`click(Component root, String text)` has a sharper version of the same problem. It passes the result of `find` straight to `click`. `find` returns null when no button has that text, so a typo or a renamed button becomes a null posted to the event thread. There `run()` dereferences it and throws a `NullPointerException`. That exception is lost in the same way, and the test again fails much later on an unrelated timeout.

I want one channel from the event thread back to the test. I'll keep a static `AtomicReference<Throwable>`. The runnable in `click` wraps `doClick()` in a try, catches `RuntimeException | Error`, records the first one with `compareAndSet(null, e)`, and rethrows it. Rethrowing keeps today's behaviour on the event thread: the default handler still prints the trace. All that is new is that the test thread hears about it too. I keep only the first failure, because later ones are usually consequences of it. They still reach the uncaught handler and are printed, so nothing is silenced.

The test thread reads that reference in a new public method, `checkClicks()`. It takes the value with `getAndSet(null)` and, if one was there, throws an `AssertionError` whose message includes the failure's `toString()` and whose cause is the failure itself. Clearing on read means each failure is reported once. A test that catches it on purpose can continue without tripping over it again.

Where to call it matters more than the method itself. I put a check inside the `waitFor` loop, on each iteration before the timeout test, and one before the loop. A failed click then wins over a timeout, and the test fails within one 100 ms sleep instead of after the full wait. `edt` also gets a check after `invokeAndWait` returns. `waitFor` already ends with `edt(() -> {})`, so a failure that lands just as the condition turns true is still caught. `input` and `choose`, which call `edt` directly, get the check for free. The order inside `edt` is deliberate. If the runnable passed to `edt` throws, `invokeAndWait` fails first and the existing `RuntimeException` wrapping stays exactly as it is. The click check only runs after a clean return.

One alternative the code suggests is to switch `click` to `invokeAndWait` and let its `InvocationTargetException` carry the cause. That would deadlock every click that opens a modal dialog, which is the very case the Javadoc warns about, so it is out. Another is to install a default uncaught exception handler on the event thread. That would catch failures from any source, including program code no test clicked. It would also swap out a global handler the program may rely on. Wrapping only the clicks the helper itself performs keeps the change local to what the test caused.

For the missing-button case, `click(root, text)` now keeps the result of `find` and throws `AssertionError("No button " + text + " in " + describe(root))` on the test thread when it is null. `describe` gives "dialog " plus the title for a `JDialog`, which is the common root when answering dialogs. For anything else it gives the root's simple class name. That is enough to tell which window was searched without a dump of the component tree.

`input` currently presses OK and returns at once. If the program's reaction to the entered text throws, nothing waits long enough to notice unless the test happens to wait again. I make it wait for the input dialog to close, as `answer` already does with its 5000 ms limit. The wait's loop and its closing `edt` call then pick up any failure from the OK press. A `JOptionPane` hides its dialog as soon as OK is pressed, before the caller's code runs on, so the wait ends quickly even when the program opens another dialog next. I leave `choose` alone. It approves the selection inside `edt` rather than through a click, and its trailing `edt` already runs the check.

A failure recorded after a test's last wait would otherwise be reported by the first wait of the next test in the same JVM, blaming the wrong test. The Javadoc of `checkClicks()` says to call it at the end of a test, which clears the reference either way. I'd rather state that than reset it silently at some guessed point. A silent reset could swallow a real failure.

Two examples. A test clicks "Delete", whose listener throws `IllegalStateException("no selection")` before showing its confirmation, and then calls `answer("Confirm", "Yes")`. Today the test spins for 20000 ms and fails with "Timed out waiting for dialog Confirm". With the change, the first check in `waitFor` after the click has run throws "A click failed on the event thread: java.lang.IllegalStateException: no selection", with that exception as the cause. A call like `click(dlg, "Yse")` on a confirm dialog titled "Confirm" now fails at once with "No button Yse in dialog Confirm". Today it posts a null and the test stalls on whatever it waits for next.

A test of the helper should pin down three things. First, a button whose listener throws makes the next `waitFor` throw an `AssertionError` with that exact throwable as its cause, well inside the timeout. Second, `checkClicks()` throws once and then passes. Third, `click(root, text)` with an unknown text throws on the calling thread without posting anything. It is also worth checking that a click which opens a modal dialog still returns at once, so `answer` keeps working.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -23,31 +24,47 @@
  */
 public final class Ui {
 
-	/** Runs on the event thread and waits for it. */
+	/** The first failure thrown by a click on the event thread, until a test checks for it. */
+	private static final AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+
+	/** Runs on the event thread and waits for it, then fails if a click failed meanwhile. */
 	public static void edt(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		checkClicks();
 	}
 
-	/** Clicks without waiting, since the click may open a modal dialog. */
+	/**
+	 * Clicks without waiting, since the click may open a modal dialog. Anything the click throws on the event
+	 * thread is kept, and the next wait or {@link #checkClicks()} fails the test with it.
+	 */
 	public static void click(AbstractButton button) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				button.doClick();
+				try {
+					button.doClick();
+				} catch (RuntimeException | Error e) {
+					clickFailure.compareAndSet(null, e);
+					throw e;
+				}
 			}
 		});
 	}
 
 	public static void click(Component root, String text) {
-		click(find(root, AbstractButton.class, b -> text.equals(b.getText())));
+		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null) throw new AssertionError("No button " + text + " in " + describe(root));
+		click(button);
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		checkClicks();
 		while (!condition.getAsBoolean()) {
+			checkClicks();
 			if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
 			try {
 				Thread.sleep(100);
@@ -56,6 +73,20 @@
 			}
 		}
 		edt(() -> {});
+	}
+
+	/**
+	 * Fails with what a click threw on the event thread since the last check, if anything did. A test should
+	 * call this at its end, so that a failure after its last wait is not blamed on the next test.
+	 */
+	public static void checkClicks() {
+		Throwable failure = clickFailure.getAndSet(null);
+		if (failure != null) throw new AssertionError("A click failed on the event thread: " + failure, failure);
+	}
+
+	private static String describe(Component root) {
+		if (root instanceof JDialog) return "dialog " + ((JDialog) root).getTitle();
+		return root.getClass().getSimpleName();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,12 +122,13 @@
 		return message;
 	}
 
-	/** Types the text into an input dialog and presses OK. */
+	/** Types the text into an input dialog, presses OK and waits for the dialog to close. */
 	public static void input(String text) {
 		JDialog dlg = dialog("Input");
 		JTextField field = find(dlg, JTextField.class, f -> true);
 		edt(() -> field.setText(text));
 		click(dlg, "OK");
+		waitFor("dialog Input to close", () -> !dlg.isShowing(), 5000);
 	}
 
 	/** Runs a command on the stand-in cluster host, as the program's own remote actions do. */
